The matcher for delayed HTTP JsApi calls has no way to disregard query keys that change from request to request, such as a timestamp or tracking parameters. In key-value mode one such key on only one of the two URLs already rejects the match, and in key mode it drags the score down. Let the configuration name query keys to leave out of the match on both sides, through the setting `ta_rvtools_global_weak_pat_ignored_keys`: a comma-separated list in which a trailing `*` covers every key with that prefix. With nothing configured, matching must behave as it does today.

The matcher compares two URLs in two stages: the part without query and fragment has to agree, and then the query parameters are scored as a percentage. What I care about here is the second stage. Both matching methods take their key sets straight from getQueryParameterNames on each Uri, so every key in the query takes part in the decision, whatever it means.

That hurts most in key-value mode. The first thing it does with the two sets is compare their sizes, and a difference sets match to false at once. After that, a key from the first URL that the second lacks returns false. No percentage softens either check, so a single extra key is enough to lose the match however well the rest agrees.

Request URLs often carry such keys: a cache-busting timestamp, a trace id, a family of campaign parameters. Someone who sets up a delay for a URL wants to hit that request again, and a key that differs on every call says nothing about which request it is. At present the only levers are the mode and the pass score, and neither can say that one particular key does not matter.

Take a configured URL with the query id=1&page=2 and a request with id=1&page=2&_t=99, in key-value mode. Today the sets hold two and three keys, the sizes differ, and the result is false. With _t in the ignored list both sets become id and page, both values are equal, the score is 100, and the request matches.

Key mode is milder but has the same weakness. Compare the key id alone with id, _t and utm_source. One key of three is shared, which is 33 percent, and with fewer than four keys the pass mark is 50, so it fails. With the list set to _t,utm_* only id remains on both sides, the score is 100, and it passes.

Noise can also push the other way. In key-value mode id=1&_t=5 against id=2&_t=5 has one equal value out of two, which is 50 and therefore a pass, although the id is different. With _t ignored the score is 0 of 1 and the match is refused. So leaving keys out makes the result sharper in both directions, and that is a better reason for the option than merely matching more.

I considered relaxing key-value mode itself, so that a missing key only lowers the score. That would change results for everybody who relies on the strict check, and it still would not tell a meaningless key from a meaningful one. Lowering the configured score does not help either, because the size check comes before any score. Naming the keys is the narrow answer, and it leaves both scoring rules alone.

A built-in list of usual suspects is tempting, but I do not want one. A key called t may be a timestamp in one app and a tab or type in another, and a default list would quietly change matches that work today. The list therefore starts empty and comes from RVConfigService, read once in the constructor next to the mode and the score. If that service is absent, the collections stay empty and nothing is ignored.

For the format I settle on names separated by commas, with surrounding blanks trimmed and empty items skipped, so a stray trailing comma does no harm. A trailing star turns an item into a prefix, because tracking parameters tend to come in families and listing each one is tedious. Regular expressions would be more powerful, but a badly written one would throw while the matcher is being constructed, which is a poor trade for a debugging tool. A star alone yields an empty prefix and so covers every key; then the base URL alone decides, and I document that instead of treating it as an error.

Names are compared exactly, including case, since query keys are case sensitive and the existing contains check treats them so. The names from getQueryParameterNames are decoded, so the list has to hold decoded names as well. A key that itself contains a comma cannot be listed by its full name; a prefix that stops before the comma can still cover it, and I accept that limit.

The filtering belongs in front of both methods, not inside their loops. If the loops merely skipped ignored keys, the size comparison and the denominators would still see them, and the one-sided timestamp would keep failing. One helper that yields the counted keys of a Uri, used for both sets in both modes, makes sizes, shared keys and percentages all speak of the same set. It has to build a new set, because the set that Uri returns is not modifiable.

One consequence deserves attention: the rule that picks the pass mark also works on the reduced set. A query with five keys of which two are ignored counts as three, so the fixed 50 applies and not the configured score. I think that is right, since that rule is about how much evidence there is, and an ignored key is no evidence. When every key on both sides is ignored, the sets are both empty and count as a match, just as two URLs without a query do now.

With no list configured the helper hands back the very set that Uri gives, so both methods work on the same input as before. JsApiExecuteDelayConfig creates the matcher with the no-argument constructor, and that stays as it is. The only other thing a user could notice is one more debug line, written only when a list is present. The comments that speak of having no query keys, of differing key counts and of any missing key need the word counted, or they would be wrong once a list is set.

Tests should pin down the one-sided _t example in both modes, with and without the list, and the id=1 against id=2 case that stops matching once the shared timestamp is ignored. They should also cover a prefix item, blanks and empty items in the list, a star alone, a key that differs only in case and must still count, and a query that falls from four counted keys to three so that the lower pass mark applies. A run with no list ought to repeat a few ordinary comparisons to show that the results hold.

@@ -4,6 +4,10 @@
  * percentage of shared keys, or of keys with equal values, depending on the mode read from
  * RVConfigService. The pass mark is the configured score when the counted key set has four or more
  * keys, and a fixed 50 below that.
+ *
+ * Query keys that the configuration lists as ignored, such as timestamps or tracking parameters,
+ * are taken out of both URLs first. They count neither for nor against a match, and they are not
+ * part of the counted key set.
  */
 package com.alibaba.ariver.tools.biz.jsapiexecutedelay;
 
@@ -17,6 +21,9 @@
 import com.alibaba.ariver.tools.biz.RVToolsUrlHelper;
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,17 +34,30 @@
 
     private static final String LOG_TAG = "RVTools_RVToolsJsApiDelayUriMatcher";
     /**
-     * Config keys for the match mode and for the pass score, whose default is "60".
+     * Config keys for the match mode, for the pass score, whose default is "60", and for the list
+     * of ignored query keys, which is empty by default.
      */
     private static final String WEAK_PAT_MODE = "ta_rvtools_global_weak_pat_mode";
     private static final String WEAK_PATT_SCORE = "ta_rvtools_global_weak_pat_score";
+    private static final String WEAK_PAT_IGNORED_KEYS = "ta_rvtools_global_weak_pat_ignored_keys";
+    /**
+     * Format of the ignored key list. Example: "_t,utm_*" ignores the key _t and every key that
+     * starts with utm_.
+     */
+    private static final String IGNORED_KEY_SEPARATOR = ",";
+    private static final String IGNORED_KEY_WILDCARD = "*";
 
     private MatchMode mMatchMode;
     private int mMatchScore;
-
-    /**
-     * Reads both settings once. If RVConfigService is absent, mMatchMode stays null, which isMatch
-     * treats as key-value mode, and mMatchScore stays 0.
+    /**
+     * Query keys to ignore: full names, and prefixes taken from the items with a trailing wildcard.
+     */
+    private final Set<String> mIgnoredKeys = new HashSet<>();
+    private final List<String> mIgnoredKeyPrefixes = new ArrayList<>();
+
+    /**
+     * Reads all settings once. If RVConfigService is absent, mMatchMode stays null, which isMatch
+     * treats as key-value mode, mMatchScore stays 0, and no query key is ignored.
      */
     public RVToolsJsApiDelayUriMatcher(){
         RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
@@ -47,7 +67,73 @@
             String matchScoreStr = rvConfigService.getConfig(WEAK_PATT_SCORE,"60");
             mMatchScore = RVToolsCommonUtil.safeParseInt(matchScoreStr,60);
             RVLogger.d(LOG_TAG,"Match mode: "+mMatchMode.getMode()+", match score: "+mMatchScore);
-        }
+            parseIgnoredKeys(rvConfigService.getConfig(WEAK_PAT_IGNORED_KEYS,""));
+        }
+    }
+
+    /**
+     * Splits the configured list into full key names and prefixes. Blanks around an item are
+     * dropped and empty items are skipped. A wildcard alone gives an empty prefix, which covers
+     * every key, so that only the URL without its query decides.
+     * @param ignoredKeysStr
+     */
+    private void parseIgnoredKeys(String ignoredKeysStr){
+        if(TextUtils.isEmpty(ignoredKeysStr)){
+            return;
+        }
+
+        for(String item:ignoredKeysStr.split(IGNORED_KEY_SEPARATOR)){
+            String key = item.trim();
+            if(key.isEmpty()){
+                continue;
+            }
+            if(key.endsWith(IGNORED_KEY_WILDCARD)){
+                int prefixLength = key.length() - IGNORED_KEY_WILDCARD.length();
+                mIgnoredKeyPrefixes.add(key.substring(0,prefixLength));
+            }else {
+                mIgnoredKeys.add(key);
+            }
+        }
+        RVLogger.d(LOG_TAG,"Ignored keys: "+mIgnoredKeys+", ignored key prefixes: "+mIgnoredKeyPrefixes);
+    }
+
+    /**
+     * Returns the query keys of the uri that take part in the match. Both modes work on this set
+     * only, so their key counts, including the limit of four keys, leave ignored keys out.
+     * @param uri
+     * @return
+     */
+    private Set<String> getCountedKeys(Uri uri){
+        Set<String> queryKeys = uri.getQueryParameterNames();
+        if(mIgnoredKeys.isEmpty() && mIgnoredKeyPrefixes.isEmpty()){
+            return queryKeys;
+        }
+
+        // The set returned by Uri cannot be modified, so the remaining keys go into a new one.
+        Set<String> countedKeys = new HashSet<>();
+        for(String queryKey:queryKeys){
+            if(!isIgnoredKey(queryKey)){
+                countedKeys.add(queryKey);
+            }
+        }
+        return countedKeys;
+    }
+
+    /**
+     * Names are compared in their decoded form and with regard to case.
+     * @param queryKey
+     * @return
+     */
+    private boolean isIgnoredKey(String queryKey){
+        if(mIgnoredKeys.contains(queryKey)){
+            return true;
+        }
+        for(String prefix:mIgnoredKeyPrefixes){
+            if(queryKey.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +155,10 @@
      */
     private boolean matchUrlByKeyMode(Uri uri1,Uri uri2){
         boolean match = true;
-        Set<String> params1 = uri1.getQueryParameterNames();
-        Set<String> params2 = uri2.getQueryParameterNames();
-        // Skips scoring only when both URLs have no query keys, and that case counts as a match.
+        Set<String> params1 = getCountedKeys(uri1);
+        Set<String> params2 = getCountedKeys(uri2);
+        // Skips scoring only when both URLs have no counted query keys, and that case counts as a
+        // match.
         if(params1.size() != params2.size() || params1.size() != 0){
             int matchCount = 0;
             int queryKeyCount = 0;
@@ -117,9 +204,10 @@
         // 使用者保证两个url是相同protocol+host+port+path
 
         boolean match = true;
-        Set<String> params1 = uri1.getQueryParameterNames();
-        Set<String> params2 = uri2.getQueryParameterNames();
-        // Different key counts fail at once, while two empty queries count as a match.
+        Set<String> params1 = getCountedKeys(uri1);
+        Set<String> params2 = getCountedKeys(uri2);
+        // Different numbers of counted keys fail at once, while two queries without any counted
+        // key count as a match.
         if(params1.size() != params2.size()){
             match = false;
         } else{
@@ -128,8 +216,8 @@
                 int queryKeyCount = -1;
                 for(String param1:params1){
                     if(!params2.contains(param1)){
-                        // Any key missing from the other URL fails the whole match, so scoring
-                        // only runs on identical key sets.
+                        // Any counted key missing from the other URL fails the whole match, so
+                        // scoring only runs on identical sets of counted keys.
                         return false;
                     }
                     else {
